The popup test opens the online-order window once, with one live order and one removed order. It never looks at the live order's own row. It checks row colours only after the descending sort. It never cancels more than one order. A queue made only of removed orders, where the staff cancel them one by one until nothing is left, is not covered at all.

I want the test to check both orders, check colours before and after sorting, and add a case where every queued order is cancelled and the table and queue end up empty.

Today the single test method does everything inline. It resets `AppVarUtils.QUEUED_ONLINE_ORDERS`, queues 501 as live and 502 as removed, then loads the FXML on the JavaFX thread and shows the stage. It finds the 502 view by a stream filter and checks it has status 1 and the name "Client 502". It then sorts the first column descending, lays the table out and walks the `.table-row-cell` nodes. The removed row must not carry `bg-white`, and every other non-empty row must not carry `bg-red`. Next it cancels index 0, checks that the table dropped to one item and that the queue lost 502 and kept 501, and prints the remaining order. Last, it waits for the table to empty and closes the stage.

The gaps follow from that shape. The live order 501 is listed, but nothing checks what it shows: neither its name nor that its status is something other than the removed value. The colour rule is only checked after the sort, so a popup that colours rows correctly only once sorted would pass. Cancel is exercised once, on a table with a live order still in it. Nothing says what happens when every queued order is removed and the staff cancel them all. In that case the table should empty and `QUEUED_ONLINE_ORDERS` should end up with no entries, so nothing is shown again the next time the popup opens.

A second test is the natural way to cover that, but copying the FXML loading, the sort, the row walk and the close into another method would double the file for no gain. So I move those steps into small static helpers beside `queue`. One opens the popup and returns the controller. One finds a view by its command number. One sorts the number column descending. One checks row colours, and one closes the stage. The opening helper cannot call `getClass()` from a static context, so it uses `PopUpOnLineOrderTest.class.getResource`, which resolves the same `/fxml/popUp_on_line_order.fxml` path. It still runs everything inside `fx`, so the rule that the popup is built on the JavaFX thread holds, and the comment saying so moves with it.

The colour helper is the one place where the check's form changes. Today it compares each row's item to the `removed` view by identity. A shared helper has no single removed view to compare against, and the new test has two. So it decides from the item itself: a row whose item has `getStatus() == 1` must not carry `bg-white`, and any other non-empty row must not carry `bg-red`. In the first test this gives exactly what the identity check gave, provided 502 is the only order with status 1. The test pins that down by asserting status 1 for 502, as before, and by newly asserting that 501's status is not 1. The helper still calls `table.layout()` first, so the row style classes match the items before they are read, and the comment explaining that moves with the call.

I also considered keeping the identity comparison and passing the removed view in. That breaks down for the second test, where both rows are removed. Keying on status also matches what the colour rule is really about: a removed order is red and a live one is white.

In the first test the new checks for 501 are that its name is "Client 501" and that its status is not 1. I assert "not 1" rather than a specific value. The code only shows that `removed: true` becomes status 1, and it does not show which value a live order gets. The row colours are now checked once before the sort and again after it. After the sort I also assert that index 0 holds command number "502". That makes explicit the premise the cancel step rests on; today it sits only in a comment saying index 0 is order 502.

For example, with 501 live and 502 removed, the present lines check colours only after sorting gives the order 502, 501. The new lines check the loaded order first, whatever it is, then confirm the sorted order starts with "502" and check colours again. The cancel, queue, print and logger assertions that follow stay exactly as they are, so no existing check is dropped.

The new test queues 601 and 602, both with `removed` true. It asserts two items, each with status 1, sorts descending and checks colours. With both rows removed, no row may carry `bg-white`. It then selects index 0 and cancels. After the descending sort, index 0 is 602, so the table keeps one item, whose command number is "601". The queue loses "602" and still holds "601". Selecting index 0 again and cancelling should leave both the table and `QUEUED_ONLINE_ORDERS` empty. The queue starts as a fresh `HashMap` holding just those two keys, so "empty" means nothing leaked and nothing was left behind.

That the remaining item stays at index 0 rests on the sort having reordered the items list itself. Probably the table sorts its backing list in place, since the existing test already relies on sorted indices when it cancels. In any case, with one item left, index 0 is the only choice.

One edge case is the map keys. `queue` stores each order under `id + ""`, so the new test looks up "601" and "602" as strings, matching how the first test uses "501" and "502". Both tests start by assigning a fresh `HashMap`, so their order of execution does not matter. Each closes its own stage through the shared helper, so no window is left open for the other.

The second test deliberately leaves out printing and the logger check. Printing needs a live order, and the first test already covers the quick return of `printTicketPrincipal` and the empty handler list afterwards. Repeating that would only add waiting time.

The header comment describes one test with "four things" to check. I rewrite it to describe both scenarios, so it does not go stale. No names used elsewhere change. `queue` keeps its signature, the existing test method keeps its name, and besides the new test method only private static helpers are added. No imports change either: `Node`, `TableRow`, `TableColumn`, `FXMLLoader`, `Parent`, `Scene` and `Stage` are all still used, now partly inside the helpers.

@@ -1,9 +1,11 @@
 /*
- * Loads the online-order popup from its FXML with two orders queued in
- * AppVarUtils.QUEUED_ONLINE_ORDERS, one of them marked removed. The test then checks four things:
- * both orders are listed, row colours follow their orders after a descending sort, and cancel
- * drops the removed order from both the table and the queue. Finally, printing the remaining order
- * returns at once and later empties the table.
+ * Loads the online-order popup from its FXML with orders queued in
+ * AppVarUtils.QUEUED_ONLINE_ORDERS. The first test queues one live order and one removed order.
+ * It checks that both are listed with their own details and that row colours follow their orders
+ * before and after a descending sort. It then checks that cancel drops the removed order from both
+ * the table and the queue, and that printing the remaining order returns at once and later empties
+ * the table. The second test queues only removed orders and cancels them one by one until both the
+ * table and the queue are empty.
  */
 package com.telvozo.controllers;
 
@@ -44,16 +46,10 @@
                 + "\"customer_name\":\"Client " + id + "\",\"total\":23.5,\"removed\":" + removed + ",\"status\":false}")));
     }
 
-    @Test
-    public void queuedOrdersAreListedAndCancelledOnesLeave() throws Exception {
-        JRootApp app = TestApp.get();
-        // A fresh map, so entries left from earlier tests do not show.
-        AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
-        queue(501, false);
-        queue(502, true);
+    private static PopUpOnLineOrder open(JRootApp app) throws Exception {
         // Every step that builds or touches the popup runs on the JavaFX thread through fx.
-        PopUpOnLineOrder popUp = fx(() -> {
-            FXMLLoader loader = new FXMLLoader(getClass().getResource("/fxml/popUp_on_line_order.fxml"));
+        return fx(() -> {
+            FXMLLoader loader = new FXMLLoader(PopUpOnLineOrderTest.class.getResource("/fxml/popUp_on_line_order.fxml"));
             Parent root = loader.load();
             Stage stage = new Stage();
             stage.setScene(new Scene(root));
@@ -62,31 +58,70 @@
             stage.show();
             return controller;
         });
+    }
+
+    private static OnLineOrderView find(TableView<OnLineOrderView> table, String num) {
+        return table.getItems().stream().filter(v -> v.getCommandNum().equals(num)).findFirst().get();
+    }
+
+    private static void sortDescending(TableView<OnLineOrderView> table) {
+        TableColumn<OnLineOrderView, ?> number = table.getColumns().get(0);
+        number.setSortType(TableColumn.SortType.DESCENDING);
+        table.getSortOrder().setAll(number);
+    }
+
+    private static void assertRowColours(TableView<OnLineOrderView> table) {
+        // Forces the rows to be rebuilt, so their style classes match the items before they are
+        // read.
+        table.layout();
+        for (Node node : table.lookupAll(".table-row-cell")) {
+            OnLineOrderView item = (OnLineOrderView) ((TableRow<?>) node).getItem();
+            // Empty rows have a null item and are skipped; a removed order (status 1) is never
+            // white, any other order is never red.
+            if (item == null) {
+                continue;
+            }
+            if (item.getStatus() == 1) {
+                assertFalse(node.getStyleClass().contains("bg-white"));
+            } else {
+                assertFalse(node.getStyleClass().contains("bg-red"));
+            }
+        }
+    }
+
+    private static void close(TableView<OnLineOrderView> table) throws Exception {
+        fx(() -> {
+            ((Stage) table.getScene().getWindow()).close();
+            return null;
+        });
+    }
+
+    @Test
+    public void queuedOrdersAreListedAndCancelledOnesLeave() throws Exception {
+        JRootApp app = TestApp.get();
+        // A fresh map, so entries left from earlier tests do not show.
+        AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
+        queue(501, false);
+        queue(502, true);
+        PopUpOnLineOrder popUp = open(app);
         TableView<OnLineOrderView> table = popUp.tableViewOnLine;
         fx(() -> {
             assertEquals(2, table.getItems().size());
-            OnLineOrderView removed = table.getItems().stream().filter(v -> v.getCommandNum().equals("502")).findFirst().get();
+            OnLineOrderView removed = find(table, "502");
             // The removed order shows status 1 in the table.
             assertEquals(1, removed.getStatus());
             assertEquals("Client 502", removed.getCustomerName());
+            // The live order shows its own customer and not the removed status.
+            OnLineOrderView kept = find(table, "501");
+            assertFalse(kept.getStatus() == 1);
+            assertEquals("Client 501", kept.getCustomerName());
+            // Colours already follow the orders before any sort.
+            assertRowColours(table);
 
             // sorted by number, last first: the rows swap their orders and their colours
-            TableColumn<OnLineOrderView, ?> number = table.getColumns().get(0);
-            number.setSortType(TableColumn.SortType.DESCENDING);
-            table.getSortOrder().setAll(number);
-            // Forces the rows to be rebuilt, so their style classes match the sorted items before
-            // they are read.
-            table.layout();
-            for (Node node : table.lookupAll(".table-row-cell")) {
-                TableRow<?> row = (TableRow<?>) node;
-                // Rows hold their items by identity, so == finds the removed order's row; empty
-                // rows have a null item and are skipped.
-                if (row.getItem() == removed) {
-                    assertFalse(row.getStyleClass().contains("bg-white"));
-                } else if (row.getItem() != null) {
-                    assertFalse(row.getStyleClass().contains("bg-red"));
-                }
-            }
+            sortDescending(table);
+            assertEquals("502", table.getItems().get(0).getCommandNum());
+            assertRowColours(table);
 
             // After the descending sort, index 0 is order 502, so cancel removes the removed
             // order.
@@ -106,9 +141,40 @@
         // printed with no printer at hand: the failure is logged, and the log keeps no handler open
         waitFor(() -> fx(() -> table.getItems().isEmpty()));
         assertEquals(0, Logger.getLogger("DORRERIA_LOG : 4.1.51").getHandlers().length);
+        close(table);
+    }
+
+    @Test
+    public void cancellingEveryRemovedOrderEmptiesTableAndQueue() throws Exception {
+        JRootApp app = TestApp.get();
+        AppVarUtils.QUEUED_ONLINE_ORDERS = new HashMap<>();
+        queue(601, true);
+        queue(602, true);
+        PopUpOnLineOrder popUp = open(app);
+        TableView<OnLineOrderView> table = popUp.tableViewOnLine;
         fx(() -> {
-            ((Stage) table.getScene().getWindow()).close();
+            assertEquals(2, table.getItems().size());
+            assertEquals(1, find(table, "601").getStatus());
+            assertEquals(1, find(table, "602").getStatus());
+            sortDescending(table);
+            // Both rows hold removed orders, so no row may be white.
+            assertRowColours(table);
+
+            // After the descending sort, index 0 is order 602, so only 601 stays.
+            table.getSelectionModel().select(0);
+            popUp.cancel();
+            assertEquals(1, table.getItems().size());
+            assertEquals("601", table.getItems().get(0).getCommandNum());
+            assertFalse(AppVarUtils.QUEUED_ONLINE_ORDERS.containsKey("602"));
+            assertTrue(AppVarUtils.QUEUED_ONLINE_ORDERS.containsKey("601"));
+
+            // Cancelling the last order leaves nothing in the table or the queue.
+            table.getSelectionModel().select(0);
+            popUp.cancel();
+            assertTrue(table.getItems().isEmpty());
+            assertTrue(AppVarUtils.QUEUED_ONLINE_ORDERS.isEmpty());
             return null;
         });
+        close(table);
     }
 }
